Self-rendered feed ads built from an image material always report the large-image mode. They only receive the raw image list and never a main image url. A material carrying three images is therefore rendered as a single large image, and a large-image layout that reads the main image finds nothing. A material whose list is missing, empty or full of blank urls still claims large-image mode and has nothing to show. The adapter should pick the image mode from the usable images the material actually carries and fill in the main image.

Today the constructor handles images in one branch. When `feedMaterial.getMaterialType() == 2`, it calls `setAdImageMode(3)` and passes `feedMaterial.getImgUrlList()` straight to `setImageList`. Every other material type gets `setAdImageMode(-1)` and no images. The DM side says only "this is an image material". The adapter answers with one fixed layout, and it never looks at what the list contains.

That causes three problems. First, the mediation's layouts differ by mode. Mode 3 is the large single image and mode 4 is the group of three. A material that carries three or more images is always announced as a large image, so the publisher's renderer shows one picture and the others are lost. Second, the mediation's self-render API keeps a main image url separate from the image list, and a large-image layout probably reads that url. The adapter never sets it, so even a correct large-image material can come through with an empty main image. Third, the list goes through unchecked. A null list, an empty list or a list of blank strings still produces mode 3, so the renderer is promised a picture that does not exist.

Here is what happens today. With urls a, b and c, the mode is 3, the list is [a, b, c] and the main image url is unset. With the single url a, the mode is 3, the list is [a] and the main image url is again unset. With a null list, the mode is 3 and the list is null. With [""], the mode is 3 and the list holds one empty string.

I want the mode to follow from the usable urls. I first clean the list: drop nulls and entries that are empty or only whitespace, and trim the rest. If nothing is left, the mode becomes -1, the same value the non-image branch already uses, and no image fields are set. If at least three usable urls remain, the mode becomes the group image, 4, and the list carries all usable urls. If one or two remain, the mode stays the large image, 3. In every case with a usable url, the first one becomes the main image through `setImageUrl`.

After the change, [a, b, c] gives mode 4, main image a and list [a, b, c]. [a] gives mode 3, main image a and list [a]. A null list or [""] gives mode -1 and no image fields, plus an error log in the file's existing style, so an image material without images is noticeable. [" ", "x"] gives mode 3, main image x and list [x].

Two urls is the awkward case. A group layout expects three pictures, so two cannot fill it, and I fall back to the large image with the first url. I also set the list to just that first url in large mode, so the mode and the list agree. A renderer that checks the list size then sees a single image, and one that reads the main image sees the same url. This changes what the list holds for a two-image material, from [a, b] to [a]. I accept that because the second image has no slot in a large layout anyway.

In group mode I keep every usable url rather than cutting the list to three. The renderer decides how many to show, and keeping extras costs nothing. Cutting them would throw away data the DM side chose to send. Duplicated urls stay as they are. De-duplicating would be a guess about the DM side's intent, and it could turn a three-image group into a large image.

I could set these fields inline in the constructor, but the constructor is already long and mixes basic text, source, logo and app-download details. So I move the image decision into one private method that takes the raw list. The cleaning goes into a small static helper that always returns a fresh list. The constructor branch then reads as "image material: bind images; otherwise: no image". The non-image branch keeps exactly its current behaviour, `setAdImageMode` with -1. I do not touch material types other than 2. I have no evidence of what they carry, and guessing a video or small-image mode would be inventing protocol.

The mode numbers 3, 4 and -1 become named private constants, with a comment that they mirror the mediation's image-mode values. The minimum count for a group, three, also gets a name. That keeps the threshold next to the values it belongs to, so nobody has to decode bare integers in the branching. The constants are private, so nothing outside the class can start depending on them.

The cleaning helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. `setImageUrl` comes from the mediation base class the adapter already extends, alongside `setImageList` and `setAdImageMode`, so it is not a new dependency. The blank check after trimming uses `TextUtils.isEmpty`, which the file already uses for the source field.

The file's header comment says the constructor copies the images into the mediation's fields. It stays true, but it now also says that the image material is shown as a large image or a group depending on how many usable urls it carries. The class javadoc says the material is copied once at construction. That still holds, because all of this runs in the constructor and nothing re-reads the material later.

Callers do not change. The single construction site passes a `DMNativeAd` and the client-bidding flag, and both are handled as before. Bidding, title, description, action text, logo extra, source and interaction type are untouched. `registerView` and `onDestroy` are also untouched. The only visible difference for the mediation is in the image fields: mode 4 for three or more images, a main image url that is now set, mode -1 when an image material has no usable url, and a one-element list for large images.

A test should build the adapter from a fake material with type 2 and check the resulting image mode, main image url and image list. It should cover three urls, one url, two urls, a null list, an empty list, a list of blanks and a list with a leading blank. It should also check that a material of another type still yields mode -1 and no image url. Finally, a group case with four urls should confirm the list keeps all four.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DMNativeAd to the mediation's self-rendered feed ad. The constructor reads the ad's bid
  * price and its DMFeedMaterial once, and copies the title, text, images, source and app-download
- * details into the mediation's fields. Later, registerView hands the mediation's container and
+ * details into the mediation's fields. An image material is announced as a large image or as a
+ * group of images depending on how many usable image urls it carries, and its first usable url
+ * becomes the main image. Later, registerView hands the mediation's container and
  * click views to the DM ad and relays its show and click events back through callAdShow and
  * callAdClick. onDestroy releases the DM ad and clears the field, after which registerView does
  * nothing.
@@ -19,6 +21,7 @@
 import com.bririvan.sdk.platform.interfaces.nativead.DMNativeAd;
 import com.bririvan.sdk.helper.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,20 @@
  * clicks of the views the mediation registers back to it.
  */
 public class GMFeedNativeAd extends MediationCustomNativeAd {
+
+    /**
+     * Image modes as the mediation understands them: no image, one large image, and a group of
+     * images.
+     */
+    private static final int IMAGE_MODE_NONE = -1;
+    private static final int IMAGE_MODE_LARGE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+
+    /**
+     * The fewest usable image urls that fill a group layout; with fewer the material is shown as
+     * a large image.
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
 
     /**
      * Owned by this wrapper and null after onDestroy; the null checks in registerView and
@@ -59,12 +76,13 @@
             //广告按钮文本
             setActionText(feedMaterial.getAdWords());
             //广告类型
+            // An image material picks its mode from the usable urls it carries; other material
+            // types are shown without an image.
             if (feedMaterial.getMaterialType() == 2){
-                setAdImageMode(3);
                 //图片url列表
-                setImageList(feedMaterial.getImgUrlList());
+                bindImages(feedMaterial.getImgUrlList());
             }else {
-                setAdImageMode(-1);
+                setAdImageMode(IMAGE_MODE_NONE);
             }
             //广告来源标识
             Map<String, Object> mediaExtra = new HashMap<>();
@@ -109,6 +127,53 @@
         }
     }
 
+    /**
+     * Sets the image mode, the main image url and the image list of an image material. Blank urls
+     * are dropped first. With no usable url the mode is IMAGE_MODE_NONE and no image is set. With
+     * at least GROUP_IMAGE_COUNT urls the mode is IMAGE_MODE_GROUP and the list holds every usable
+     * url. Otherwise the mode is IMAGE_MODE_LARGE and the list holds only the first url. Whenever
+     * a usable url exists, the first one is the main image.
+     */
+    private void bindImages(List<String> imgUrlList) {
+        List<String> urls = usableImageUrls(imgUrlList);
+        if (urls.isEmpty()) {
+            Logger.e("GroMore-信息流->自渲染图片素材没有可用的图片地址");
+            setAdImageMode(IMAGE_MODE_NONE);
+            return;
+        }
+        setImageUrl(urls.get(0));
+        if (urls.size() >= GROUP_IMAGE_COUNT) {
+            setAdImageMode(IMAGE_MODE_GROUP);
+            setImageList(urls);
+        } else {
+            setAdImageMode(IMAGE_MODE_LARGE);
+            List<String> single = new ArrayList<>();
+            single.add(urls.get(0));
+            setImageList(single);
+        }
+    }
+
+    /**
+     * Returns a new list with the trimmed, non-blank urls of the given list in their original
+     * order; a null list gives an empty one.
+     */
+    private static List<String> usableImageUrls(List<String> imgUrlList) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrlList == null) {
+            return urls;
+        }
+        for (String url : imgUrlList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     //注册自渲染视图, 展示和点击回调给聚合
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews) {
